Gift messages in a timespan can only ever be seen as a two-item preview. Every load returns at most the two newest gifts and reports that nothing comes before or after them, so a screen that wants the complete gift history of a chat in that range cannot be built on this source.

Make it possible to ask for all gifts in the range, delivered page by page in the sizes the pager requests, with scrolling in both directions and a refresh that keeps the reader's place. Existing callers must keep compiling and still get the two-gift preview.

At present `load` reads the messages of the span, maps them all to domain messages, keeps those with an `AttachmentModel.GiftContent`, and then applies `take(limit)` with `limit` fixed at 2. The page it builds has a null `nextKey`, and its `prevKey` is null too, because `offset` is always 0. The pager therefore never asks for more, and neither `params.key` nor `params.loadSize` has any influence on the page. The cause is this fixed cut, not missing data: the DAO call already returns the whole span.

The preview is useful in itself, so I want an explicit choice between the two behaviours rather than a larger constant. Raising `limit` would change what existing callers get, and any fixed number would still cut off a chat with many gifts. A Boolean, `pageThroughAll`, says what the caller wants and leaves the sizes to the paging configuration, which is where they belong.

Where the Boolean goes matters for compatibility. The repository constructs this class directly, and the mapping function is the last constructor parameter, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after the lambda would break the trailing form, and one before it would break a fully positional call. I put `pageThroughAll` before the lambda without a default, and add a secondary constructor with the same five parameters as today, which passes `false`. Both call styles then resolve as before, and named arguments keep their names.

For the key I have two candidates: an offset into the message rows, or an offset into the filtered gifts. Row offsets could make a load read less, but a page of gifts would then cover an unknown number of rows, and finding the start of the previous page would mean scanning backwards. An offset into the gifts maps directly to a range of the filtered list. The price is that each page load reads and maps the span again. The present load already pays that cost for two results, and the comment above the mapping should keep saying so.

The direction of the load decides what the key means. For a refresh or an append, the key is the first gift of the page. For a prepend, it is the exclusive end of the page, so the start is the key minus the load size, but not below 0. The existing arithmetic, `(offset - limit).coerceAtLeast(0)`, would be wrong as a general previous key: with an offset of 5 and a load size of 10 it gives 0, and a ten-item page from 0 would repeat gifts 5 to 9. With the end fixed at the key, the prepend returns only gifts 0 to 4.

Take 45 gifts, a page size of 10 and an initial load of 30. Today the result is two gifts with both keys null, and paging stops there. With `pageThroughAll` set, the initial load returns gifts 0 to 29 with `nextKey` 30. The append at 30 returns gifts 30 to 39 with `prevKey` 30 and `nextKey` 40. The append at 40 returns the last five with a null `nextKey`. With `false`, the same chat still gives two gifts and null keys.

`getRefreshKey` has to change as well, because its arithmetic does not fit these keys. For the page that starts at 30, `prevKey + state.config.pageSize` would give 40 and skip the whole anchor page. For the initial page, `nextKey - state.config.pageSize` would give 20 even if the reader is at gift 5. Since `prevKey` is now the page's own starting offset, returning it directly is enough. It is null for the page at the top, which makes the refresh start from 0, and it is null for the preview, which is the refresh key the preview gets today.

Gifts can also disappear between the moment a key is handed out and the moment it is used. If the key is 40 and only 10 gifts remain, slicing at 40 would throw, so the key is first capped at the list size. A refresh then returns an empty page with `prevKey` 10, and the following prepend brings back gifts from before that point. The end is computed by capping the load size at what remains after the key, which also avoids integer overflow for a very large load size.

Rows that change between two page loads can shift offsets and briefly repeat or skip a gift. The source is invalidated when its tables change, so a refresh should correct this soon afterwards, and I accept that window instead of keeping a snapshot.

Tests should pin the preview through the five-parameter constructor: at most two gifts and both keys null, whatever the load size. For the paged form, they should walk the 45 gifts forwards, prepend from key 30 and from key 5 without overlap, refresh with a key beyond the end, and check an empty span. `getRefreshKey` needs one case with the anchor in the top page and one with it in a later page.

@@ -2,7 +2,8 @@
  * Pages the gift messages of one chat within a timestamp range, mapping each DAO entity to a
  * domain message through the supplied suspend function. The first load starts a database-scope
  * coroutine that invalidates the source when four tables change, and an invalidation callback
- * stops that coroutine. Each load returns a single page with no next or previous key.
+ * stops that coroutine. By default a load returns a single page with the newest gifts and no next
+ * or previous key; on request the source pages through every gift message in the range instead.
  */
 package app.core
 
@@ -24,8 +25,22 @@
     private val chatId: String,
     private val fromTimestamp: Long,
     private val toTimestamp: Long,
+    /**
+     * When true, every gift message in the span is served in pages of the requested load size;
+     * when false, only the newest few are returned, in a single page.
+     */
+    private val pageThroughAll: Boolean,
     private val mapMessageWithContentToDomain: suspend (MessageEntity) -> ChatMessage
 ) : PagingSource<Int, ChatMessage>() {
+
+    /** Returns only the newest gift messages of the span, in a single page. */
+    constructor(
+        database: LolaRoomDatabase,
+        chatId: String,
+        fromTimestamp: Long,
+        toTimestamp: Long,
+        mapMessageWithContentToDomain: suspend (MessageEntity) -> ChatMessage
+    ) : this(database, chatId, fromTimestamp, toTimestamp, false, mapMessageWithContentToDomain)
 
     private val logger = Logger.withTag("GiftMessagesWithTimespanPagingSource")
     private val tables = arrayOf("messages", "message_content", "non_sensitive_messages", "non_sensitive_chat")
@@ -75,19 +90,30 @@
     override fun getRefreshKey(state: PagingState<Int, ChatMessage>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        val prevKey = anchorPage?.prevKey
-        val nextKey = anchorPage?.nextKey
-        // For example, an anchor page with prevKey 20 and page size 10 yields 30, and one with
-        // only nextKey 20 yields 10; pages from load() carry neither key, so this returns null.
-        return when {
-            prevKey != null -> {
-                prevKey + state.config.pageSize
-            }
-            nextKey != null -> {
-                nextKey - state.config.pageSize
-            }
-            else -> null
-        }
+        // A page's prevKey is the offset of its own first gift message, so the refresh starts where
+        // the anchor page did. It is null for the top page and for the single-page preview.
+        return anchorPage?.prevKey
+    }
+
+    /**
+     * Cuts the page requested by [params] out of [giftMessages]. Keys are offsets into that list:
+     * a page starts at its key, or ends just before it when prepending, so pages never overlap.
+     */
+    private fun giftPage(
+        giftMessages: List<ChatMessage>,
+        params: LoadParams<Int>
+    ): LoadResult<Int, ChatMessage> {
+        val total = giftMessages.size
+        // The list may have shrunk since the key was handed out.
+        val key = (params.key ?: 0).coerceAtMost(total)
+        val prepending = params is LoadParams.Prepend
+        val start = if (prepending) (key - params.loadSize).coerceAtLeast(0) else key
+        val end = if (prepending) key else key + params.loadSize.coerceAtMost(total - key)
+        return LoadResult.Page(
+            data = giftMessages.subList(start, end),
+            prevKey = start.takeIf { it > 0 },
+            nextKey = end.takeIf { it < total }
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatMessage> {
@@ -100,7 +126,8 @@
             val offset = 0
             val limit = 2
             // The DAO has no gift filter, so the whole span is read (SQLite LIMIT -1 means no
-            // limit) and the newest [limit] gift messages are kept.
+            // limit) and the gift messages are picked out below: the newest [limit], or the
+            // requested page when [pageThroughAll] is set.
             val messages = database.messageDao().getMessagesBefore(
                 chatId,
                 fromTimestamp,
@@ -110,13 +137,16 @@
             )
 
             // Every entity in the span is mapped before filtering, so the work grows with the
-            // number of messages in the range rather than with the two kept.
+            // number of messages in the range rather than with the gifts returned.
             val domainMessages = messages.map { mapMessageWithContentToDomain(it) }
                 .filter { message -> message.content.any { it is AttachmentModel.GiftContent } }
-                .take(limit)
+
+            if (pageThroughAll) {
+                return giftPage(domainMessages, params)
+            }
 
             LoadResult.Page(
-                data = domainMessages,
+                data = domainMessages.take(limit),
                 prevKey = if (offset == 0) null else (offset - limit).coerceAtLeast(0),
                 nextKey = null
             )
